The edit-profile screen leaves image files behind on the device. A gallery pick is copied to a file that is never removed. A camera capture stays on disk after its crop. A crop that the user discards with "Remove Photo" is orphaned. Every save without a fresh crop writes the server photo or the default icon to a new file, and that file is never deleted. Repeated edits therefore keep filling storage with throwaway images. Each of these files should be gone once it has served its purpose, whether the user crops, cancels, removes the photo, saves or leaves.

Several files are created on the way to one upload, and only two of them are ever cleaned up. openCamera makes photoFile as the camera's output. The gallery branch of onActivityResult copies the picked item into a fresh local file so the crop screen gets a path. The crop result is written out as pickedFile. saveProfile writes one more file whenever no crop is pending, either from the bitmap Picasso put in the view or from the default drawable. Of all these, only pickedFile and photoFile are ever deleted; pickedFile goes through deletePickedFile, and that runs only when a new crop replaces it or from onBackPressed.

The gallery copy lives only in the local variable file inside case 102. Once openCropActivity hands its path to the crop screen, nothing holds a reference to it, so nothing can delete it. photoFile is deleted only when the next openCamera call replaces it. If the user never opens the camera again, it stays after the crop and after the screen closes.

The "Remove Photo" item sets pickedFile to null without deleting the file first. This quietly defeats the existing cleanup: onBackPressed later finds null and deletes nothing. saveProfile's second and third branches build imageFile from AppUtils.saveBitmapToUri and AppUtils.getPathFromUri and then drop it once the part is built. Every tap on save without a new crop therefore leaves one more image behind.

Here is a concrete case. A user picks a gallery photo, crops it, taps "Remove Photo" and then saves twice because the first response is an error status. Today that run leaves four files behind: the gallery copy, the discarded crop, and two saved copies of the default icon. After the change there are none. The copy goes when the crop screen returns with 104. The crop goes when the photo is removed. Each icon copy goes when its own request finishes. A second case: the user opens the camera and cancels. Today the empty photoFile stays until the next openCamera call, which may never come. After the change it goes as soon as the 101 result comes back without RESULT_OK.

I am keeping the file lifecycle where the file already lives rather than building a general temp-directory sweep. A sweep on entry or exit could delete pickedFile while it is still the pending upload. It would also have to guess which files in a shared location belong to this screen. deletePickedFile is the pattern the class already uses, so I add the same kind of helper for photoFile and for a new field holding the gallery copy. Unlike deletePickedFile, these two helpers also null their field. After that, openCamera's null check simply creates a fresh file, and a second cleanup call does nothing.

In onActivityResult, the source files have to go whatever the crop screen reports, so that cleanup must sit outside the resultCode check. Today a cancelled crop falls straight through that check. I therefore run the cleanup after the if block. For 103, photoFile is deleted. For 101 without RESULT_OK, it is deleted too, because no crop will ever read it. For 104, the gallery copy is deleted. The 103 fall-through into 104 stays as it is, and so does the URI revoke. In case 102 I declare file before the try so a failed copy can delete what it half wrote. I record the copy in the field only after openCropActivity returns, so an exception in between leaves nothing half-tracked.

For saveProfile, the upload-only file must outlive the request body, because OkHttp reads it while sending. Deleting it right after building the part would break the upload. The safe moments are the end of onResponse and the start of onFailure. I hold it in a final local, assigned in all three branches, with null for the pickedFile branch. The anonymous Callback can capture it that way without another field. pickedFile is deliberately not deleted in those callbacks. When the server answers with a status other than "1", the screen stays open and the user may tap save again, so the crop must still be there. When the status is "1", onBackPressed already removes it.

onBackPressed gains the two new helpers next to deletePickedFile. Leaving the screen after a camera capture or a gallery pick whose crop result never arrived then clears those files as well. Its comment now speaks of the temporary image files rather than pickedFile alone. The field comments, the picker dialog comment, the onActivityResult comment and the class comment each described the old lifetimes. I reword them so that they say when each file now goes.

Some edge cases need care. If the server image never loads and no crop exists, the default-icon branch runs and its copy is deleted the same way. If onResponse throws before reaching the delete, for example on a null status, the file survives. That matches how the dialog dismissal there already behaves, so I do not restructure the callback. A configuration change still rebuilds the activity with empty fields. Anything created before the rotation escapes these helpers, just as pickedFile already does today. Fixing that would mean persisting the paths, which is a separate concern.

saveBitmapToUri probably also registers the image with the media store. Deleting the file on disk is exactly what deletePickedFile already does with the crop, so the new deletions treat these files the same way and need nothing new from the helpers. That still has to be checked against AppUtils if a gallery entry could linger.

None of this changes what callers see. The fields are filled the same way, validation and its messages are untouched, the four text parts and the "picture" part are sent exactly as before, and the dialog items and request codes stay as they are.

A test should cover several cases. After "Remove Photo" following a crop, the old pickedFile no longer exists on disk. After a 104 result with RESULT_CANCELED, the gallery copy is gone. After a 101 result with RESULT_CANCELED, photoFile is gone and the next openCamera still creates a new file. After a save that takes the default-icon branch, the file built for the part is deleted once the callback runs, on both the response path and the failure path. After a save that takes the pickedFile branch and gets a status other than "1", pickedFile still exists so a retry can resend it.

@@ -5,7 +5,8 @@
  * onActivityResult shows the cropped bitmap and keeps it on disk as pickedFile. saveProfile always
  * attaches a picture: pickedFile if set, else the loaded server photo saved again to a file, else
  * the default icon. A status of "1" stores the returned user info in SessionStore and closes the
- * screen, and leaving deletes pickedFile.
+ * screen. Leaving deletes pickedFile along with any camera or gallery file still on disk, and a
+ * file written only for one upload is deleted once that request finishes.
  */
 package com.brarora.activity.profile;
 
@@ -202,7 +203,8 @@
     private void showImagePickerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Item 0 opens the camera, 1 opens the gallery and 2 resets to the default icon. Clearing
-        // both imageChanged and pickedFile makes saveProfile upload that icon.
+        // both imageChanged and pickedFile, whose file is deleted first, makes saveProfile upload
+        // that icon.
         builder.setTitle("Pick image from").setItems(new String[]{"Camera", "Storage", "Remove Photo"}, (dialog, which) -> {
             if (which == 0) {
                 openCamera();
@@ -213,6 +215,8 @@
                 profileImage.setImageBitmap(bitmap);
                 imageChanged = false;
 
+                // The discarded crop is no longer needed, so its file goes too.
+                deletePickedFile();
                 pickedFile = null;
             }
         });
@@ -222,19 +226,39 @@
     // Check image changed to upload image
     private boolean imageChanged = false;
     /**
-     * Camera output file, replaced with a new file on every openCamera call; photoUri is its
+     * Camera output file, replaced with a new file on every openCamera call and deleted once the
+     * capture is cancelled, the crop screen returns or the screen is left; photoUri is its
      * FileProvider URI, granted to camera apps and revoked after the crop.
      */
     private File photoFile = null;
     private Uri photoUri = null;
     /**
+     * Local copy of a gallery pick handed to the crop screen, deleted once the crop screen
+     * returns or the screen is left.
+     */
+    private File galleryCopyFile = null;
+    /**
      * Cropped image written by onActivityResult; it takes priority in saveProfile and is deleted
-     * when a new crop replaces it or the screen is left.
+     * when a new crop replaces it, the photo is removed or the screen is left.
      */
     private File pickedFile = null;
 
     private void deletePickedFile() {
         if (pickedFile != null) pickedFile.delete();
+    }
+
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
+
+    private void deleteGalleryCopy() {
+        if (galleryCopyFile != null) {
+            galleryCopyFile.delete();
+            galleryCopyFile = null;
+        }
     }
 
     // Picasso holds its Target weakly, so it is kept here until the photo arrives
@@ -308,11 +332,15 @@
             multipartBody.put("Bio", bioBody);
 
             MultipartBody.Part multipartImage;
+            // A file written only for this upload is deleted once the request finishes; the
+            // user's own crop is kept so a failed save can be retried.
+            final File uploadCopy;
             // Picks the picture part in a fixed order, so a request never goes out without one.
             if (pickedFile != null) {
                 // Local pick file
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), pickedFile);
                 multipartImage = MultipartBody.Part.createFormData("picture", pickedFile.getName(), requestFile);
+                uploadCopy = null;
             } else if (imageChanged) {
                 // The bitmap Picasso placed in the view is written back to a file so it can be
                 // re-sent.
@@ -322,6 +350,7 @@
 
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
                 multipartImage = MultipartBody.Part.createFormData("picture", imageFile.getName(), requestFile);
+                uploadCopy = imageFile;
             } else {
                 // Drawable
                 Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_app_icon_bg_white)).getBitmap();
@@ -330,6 +359,7 @@
 
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
                 multipartImage = MultipartBody.Part.createFormData("picture", imageFile.getName(), requestFile);
+                uploadCopy = imageFile;
             }
 
             ApiClient.create()
@@ -354,11 +384,13 @@
                                 Log.e("EDITPROFIL UnSuccessful", response.code() + "");
                                 AppUtils.showToast(response.code() + "");
                             }
+                            if (uploadCopy != null) uploadCopy.delete();
                             AppUtils.dismissDialog(progressDialog);
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponse<AuthResponse>> call, Throwable t) {
+                            if (uploadCopy != null) uploadCopy.delete();
                             AppUtils.dismissDialog(progressDialog);
                             Log.e("EDITPROFILE Fail", t.getMessage() + "");
                             AppUtils.showToast(t.getMessage() + "");
@@ -478,7 +510,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, leaving the current photo unchanged.
+        // Cancelled or failed results leave the current photo unchanged; the camera and gallery
+        // source files are cleaned up after the switch either way.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
@@ -486,10 +519,11 @@
                     break;
                 case 102:
                     if (data != null) {
+                        File file = null;
                         try {
                             // The gallery item is copied into a local file first, because the crop
                             // screen takes a file path rather than a content URI.
-                            File file = AppUtils.createImageFile(activity);
+                            file = AppUtils.createImageFile(activity);
 
                             // Both streams are closed whether or not the copy succeeds.
                             try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
@@ -497,8 +531,13 @@
                                 AppUtils.copyStream(inputStream, fileOutputStream);
                             }
                             openCropActivity(file, false);
+                            // Kept until the crop screen returns, then deleted.
+                            deleteGalleryCopy();
+                            galleryCopyFile = file;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A half-written copy is of no use.
+                            if (file != null) file.delete();
                         }
                     }
                     break;
@@ -517,13 +556,20 @@
                     break;
             }
         }
+
+        // Once the crop screen returns, or the camera is cancelled, the source file is no longer
+        // needed, whatever the result.
+        if (requestCode == 103 || (requestCode == 101 && resultCode != RESULT_OK)) deletePhotoFile();
+        if (requestCode == 104) deleteGalleryCopy();
     }
 
     @Override
     public void onBackPressed() {
-        // Deleting pickedFile here covers both a manual back and the close after a successful
-        // save, when the upload has already finished.
+        // Deleting the temporary image files here covers both a manual back and the close after a
+        // successful save, when the upload has already finished.
         deletePickedFile();
+        deletePhotoFile();
+        deleteGalleryCopy();
 
         super.onBackPressed();
 
